Building the Russian language resource against a shared language table that is too short leaves the table half-overwritten. The constructor writes Russian labels slot by slot and only fails, with a bare array-index error, when it reaches the first missing slot. Every earlier slot already holds a Russian label and every later one still holds whatever was there before, so the UI shows a mixed list.

Construction should be all-or-nothing. When the table cannot hold all 55 entries, nothing should be written, and the constructor should fail with an IllegalStateException that gives both sizes. The constructor should also catch an entry list whose length no longer matches the expected count.

Today the constructor sets a cursor i to 0. It then runs 55 assignments of the form LanguageResource.languageTable[i++] = new LanguageItem(label, Language.X), Afrikaans first and Ukrainian last. Nothing is checked before the first write. The closing comment says it plainly: the shared array must be at least 55 long, or the final assignment throws ArrayIndexOutOfBoundsException. That is only the best case. The exception fires at whichever slot first falls outside the array, and every slot before it has already been overwritten.

That is where the harm comes from. languageTable is static and shared by every resource subclass, and the header comment says the most recently constructed resource decides the labels in the slots it fills. A failed Russian construction is therefore not harmless. It leaves a prefix of Russian labels in front of whatever the previous resource wrote, and any caller that catches the exception and carries on gets an inconsistent list.

Take a table of length 40. Under the present lines, slots 0 through 39 receive Афрikaans through Korean ("Африкаанс" to "Корейский"). The write for Norwegian then goes to index 40 and throws ArrayIndexOutOfBoundsException with index 40. The table now holds Russian labels in slots 0 to 39 with nothing of the old labels left, even though the construction failed. Under the new lines, the same table is refused before slot 0 is touched. The constructor throws IllegalStateException with the message "Language table has 40 slots; the Russian resource needs 55", and all 40 slots keep their previous items.

For a table of length 55 or more, nothing changes. All 55 assignments run, i ends at 55, slots 0 to 54 hold the Russian items, and any slots from 55 upward stay untouched, as the existing comment promises. With length 60, slots 55 to 59 keep whatever another resource put there, exactly as today. The only behaviour a caller can notice is for undersized tables: the exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and the table is left unmodified. I say this in the task because a caller catching the old exception type would need to adjust.

One alternative is to build all 55 items into a local array and copy them into the shared table in one System.arraycopy call. That gives atomicity naturally, but every one of the 55 assignment lines would have to change. That is a large churn on lines whose order other code depends on, and the comments stress keeping that order in step with the sibling resources. A second alternative is to catch the exception and restore a snapshot of the table, which is heavier and hides the real cause. An up-front capacity check leaves the fixed sequence untouched and costs one comparison. Because the sequence is straight-line code with no branches, a single length check is enough to guarantee every index in it is valid.

The check needs to know how many entries follow. I put that number in a local final int entryCount = 55 inside the constructor rather than a field. The class Javadoc states the class has no fields or methods of its own, and a local keeps that true without widening any API. The header comment and the per-slot comments already quote 55 and slot 54, and those numbers stay correct.

A count kept apart from the lines it counts can drift, so I add a second check after the last write: if i is not equal to entryCount, the constructor throws IllegalStateException naming both numbers. This catches a line removed without the count being updated, whenever the table is long enough to get that far. A line added without updating the count, against a table of exactly 55, would still hit an index error on the extra line. Even then, the mismatch surfaces on the first run instead of silently shifting slots. This check is a guard for maintainers and cannot fire with the lines as they stand, since i reaches exactly 55.

A null table is not a new case. Today the first assignment throws NullPointerException before anything is written. After the change, reading the array's length in the capacity check throws the same NullPointerException at the same point, again before any write. I deliberately do not turn that into a different exception, because the task is about partial writes, not about a missing table.

Several comments need to change so they stay true. The header gains a sentence saying an undersized table is rejected whole. The constructor Javadoc gets an @throws clause for IllegalStateException, stating that no slot is written in that case. The cursor comment should point to entryCount as the end value. The ordering comment should remind maintainers to update the count whenever a line is added or removed. The final comment no longer promises an ArrayIndexOutOfBoundsException, because the capacity check now guarantees slot 54 exists.

A test should fill a shared table of length 40 with sentinel items, construct the Russian resource, and assert three things: an IllegalStateException is thrown, its message contains 40 and 55, and every slot still holds its sentinel. A second test with a table of length 55 should assert that slot 0 is Afrikaans, slot 13 English, slot 40 Norwegian, slot 46 Russian and slot 54 Ukrainian, matching the indices the comments name. A third test with length 60 should assert that slots 55 to 59 are unchanged.

@@ -4,7 +4,9 @@
  * the static languageTable of LanguageResource, which every resource subclass shares. Whichever
  * resource was constructed most recently therefore decides the labels in the slots it fills. The
  * 55 entries use the same slot order as the Norwegian resource, so code that looks up an index
- * gets the same Language whichever class filled the table.
+ * gets the same Language whichever class filled the table. The table is checked for room before
+ * the first write, so a table too short for all 55 entries is rejected whole instead of being
+ * left with Russian labels in its first slots and older labels after them.
  */
 package Garrinia.Common;
 
@@ -16,16 +18,34 @@
 	/**
 	 * Java runs the base class's no-argument constructor before this body. Whatever that
 	 * constructor does to the table is then overwritten in slots 0 to 54.
+	 *
+	 * @throws IllegalStateException if LanguageResource.languageTable has fewer than 55 slots;
+	 *         in that case no slot is written, so the table keeps the labels it had before
 	 */
 	public LanguageResourceRU()
     {
+        // Number of entries written below. It must match the number of assignment lines; the
+        // check after the last write catches a mismatch whenever the table is long enough to
+        // reach it.
+        final int entryCount = 55;
+        // All-or-nothing: the sequence below has no way to undo a partial run, so a table that
+        // cannot take every entry is refused before slot 0 is touched. Without this check the
+        // first ArrayIndexOutOfBoundsException would strike only after the earlier slots had
+        // already been overwritten with Russian labels.
+        if (LanguageResource.languageTable.length < entryCount)
+        {
+            throw new IllegalStateException("Language table has "
+                + LanguageResource.languageTable.length + " slots; the Russian resource needs "
+                + entryCount);
+        }
         // Post-increment cursor: each assignment uses the current value of i and then adds one.
-        // Slots are filled 0, 1, 2 and so on in line order, ending with i at 55, which is not
-        // used.
+        // Slots are filled 0, 1, 2 and so on in line order, ending with i at entryCount (55),
+        // which is not used.
         int i = 0;
        // Keep this line order in step with the other resource classes. The index, not the label,
        // ties an entry to its position, so reordering here would move Afrikaans and every
-       // following language to different slots than other code expects.
+       // following language to different slots than other code expects. Adding or removing a
+       // line also means updating entryCount above.
        LanguageResource.languageTable[i++] = new LanguageItem("Африкаанс", Language.AFRIKAANS);
        LanguageResource.languageTable[i++] = new LanguageItem("Албанский", Language.ALBANIA);
        LanguageResource.languageTable[i++] = new LanguageItem("Арабский", Language.ARABIC);
@@ -88,8 +108,15 @@
        LanguageResource.languageTable[i++] = new LanguageItem("Испанский - Национальный", Language.SPANISH_NATIONAL);
        LanguageResource.languageTable[i++] = new LanguageItem("Шведский", Language.SWEDISH);
        LanguageResource.languageTable[i++] = new LanguageItem("Турецкий", Language.TURKISH);
-       // Final write to slot 54. The shared array must be at least 55 long or this assignment
-       // throws ArrayIndexOutOfBoundsException, and slots beyond 54 are left untouched.
+       // Final write to slot 54. The capacity check above guarantees the slot exists; slots
+       // beyond 54 are left untouched.
        LanguageResource.languageTable[i++] = new LanguageItem("Украинский", Language.UKRAINIAN);
+       // Every line must have run exactly once. A count below entryCount means a line was
+       // dropped and the tail slots still hold another resource's labels.
+       if (i != entryCount)
+       {
+           throw new IllegalStateException("Russian resource wrote " + i
+               + " entries but expects " + entryCount);
+       }
    }    
 }
